When a message is encoded with packing on, the blocks inside stateDelta.changes are left in their plain, unpacked form. The packing check already sends any message whose stateDelta.changes holds a "blocks" key down the tree-rewrite route, and decoding already expands packed cells inside stateDelta.changes. But nothing on the way out packs them, so the rewrite does no work for them and delta frames stay larger than needed. Packed encoding should pack stateDelta.changes blocks the same way state blocks are packed, and plain decoding must still round-trip the message.

encodeState with packed set first computes five packed texts. It then decides whether the message can be written straight out. That direct route is allowed only when the snapshot progress blocks and the state blocks are empty and stateDelta.changes has no "blocks" key. Anything else falls into the tree rewrite. There the message copy is encoded to a JsonObject, copied into a LinkedHashMap, and patched: the snapshot through a TextPairTransform, the state inline with putPacked for "completed" plus packCells, remote and stateDelta through TextTransform.

The state and stateDelta.changes are treated differently. For the state, the rewrite unwraps the object and calls packCells on its entries, so the state blocks end up packed. For stateDelta the only step is updateEntry with a TextTransform that carries deltaText. The same TextTransform class, with a different byte, is used for remote, whose only packable field is cells. So it is probably a plain "write this text under one key" step, here the completed list. It probably never reaches into changes.

So a stateDelta whose changes contain blocks is pushed off the direct route because of those blocks, and then nothing happens to them. The decoder already expects them packed. decodeState unwraps stateDelta, expands "completed", and when changes is an object calls unpackCells on a copy of it. The encoder is the half that is missing.

Take packed=true, snapshot, state and remote null, and a stateDelta with baseRevision 4, completed null and changes holding a "blocks" array. Today the gate sees the "blocks" key and skips the direct route. All five texts are null, so the delta is not rebuilt. The tree step applies TextTransform(null, 1), and the output keeps the plain blocks array. The cost is a full tree round-trip for nothing. Also, because "cellsPacked" does not appear, decodeState takes the direct path on the other end.

With the fix, the same message goes through the rewrite as before. After the stateDelta update, the rewrite reads "stateDelta" back from the map and checks whether it is an object. If its "changes" is an object, it copies both, runs packCells on the changes copy, and puts both back. The blocks then leave in packed form, probably under the packed key that decodeState searches for. The decoder's unpackCells on changes restores them, so decodeState(encodeState(message, true)) still equals message.

A second case shows what stays the same. A delta whose changes are just a colour field and have no "blocks" key, with the other conditions of the gate met and no texts, still takes the direct encodeToString route. The gate is unchanged and my new code never runs for it. A changes value that is not an object, or a stateDelta that encodes to something other than an object, is left alone, exactly as the decoder leaves it.

I keep the existing updateEntry call with TextTransform(deltaText, (byte) 1) exactly as it is and add the changes handling after it. I could instead fold everything into an inline block that calls putPacked for "completed", mirroring the state handling more literally. But I do not know for certain that TextTransform with byte 1 and putPacked behave the same when the text is null, or when the rebuilt delta carries null in its third slot. Keeping the existing call means the completed handling stays byte-for-byte what it is today. The only new behaviour is packing the blocks in changes.

Reading the entry back after updateEntry is safe. updateEntry evidently stores its result back into the same map under the same key, because the snapshot and remote handling rely on that. The new step follows the pattern already used for the state and on the decode side. It checks instanceof JsonObject, copies into a LinkedHashMap because JsonObject is immutable, edits the copy and stores a new JsonObject. Using a LinkedHashMap keeps key order, so the output is stable.

I considered packing changes before encoding, on the ProjectorStateDelta copy. That would mean building a new JsonObject for changes outside the tree and keeping two representations of the same rules. packCells already works on a map of JSON entries, and it is what the state uses. Applying it to the changes map keeps encoder and decoder symmetric, with unpackCells on one side and packCells on the other, for the same key in the same place.

The output size check at the end of encodeState still runs over the final text. The packed form should only shrink the text, so no new rejections come from this. The text is still produced by JsonObject.toString on the rewritten map, so nothing about formatting changes. For packed=false nothing changes at all. The error frame the socket server sends with packed false is unaffected.

Comments need to stay true. The class header says packing writes packed strings back. It should also say that blocks under state and stateDelta.changes are packed in the tree. The gate comment should say why a "blocks" key in changes forces the rewrite. The comment at the entry to the rewrite should say that such a key also leads there. The decoder comment can note that the encoder now packs the same field.

A test should build a message with a stateDelta whose changes contain blocks and encode it with packed true. It should check that the stateDelta part of the text no longer carries the plain "blocks" array, and that decodeState gives back an equal message. A second case with a non-empty completed list in the delta should show both the packed completed text and the packed blocks surviving the round trip.

@@ -4,7 +4,8 @@
  * mentions "cellsPacked" or "completedPacked", it first parses the text into a tree and has
  * PackedFieldCodec expand fields under snapshot, state, remote and stateDelta, then decodes that
  * tree. encodeState uses packedFormat. With packed set, it empties the packable lists in a copy of
- * the message, encodes the copy to a tree and writes the packed strings back into it. Both methods
+ * the message, encodes the copy to a tree and writes the packed strings back into it; the blocks
+ * under state and under stateDelta.changes are packed inside that tree as well. Both methods
  * reject text over 4194304 UTF-8 bytes.
  */
 package unnamed;
@@ -121,7 +122,8 @@
                         LinkedHashMap deltaCopy = new LinkedHashMap<>(deltaMap);
                         PackedFieldCodec.unpackField("completed", deltaCopy);
                         // The cells inside stateDelta.changes are expanded only when changes is an
-                        // object; otherwise changes stays as it is.
+                        // object; otherwise changes stays as it is. encodeState packs them the same
+                        // way, so both sides agree on this field.
                         Object changesValue = deltaCopy.get("changes");
                         JsonObject changesMap;
                         if (changesValue instanceof JsonObject) {
@@ -232,7 +234,7 @@
                     JsonObject deltaChanges;
                     // The direct encoding is possible only when neither block collection has
                     // entries and stateDelta.changes has no "blocks" key; the doubled negation is
-                    // just isEmpty.
+                    // just isEmpty. Each of these blocks is packed in the tree rewrite below.
                     if ((snapshot == null || (completionSelection = snapshot.progress) == null || (completionBlocks = completionSelection.blocks) == null || !!completionBlocks.isEmpty()) && ((state == null
                             || (stateBlocks = state.blocks) == null || !!stateBlocks.isEmpty())
                             && (delta == null || (deltaChanges = delta.changes) == null || !deltaChanges.containsKey("blocks")))) {
@@ -254,9 +256,10 @@
                         break l1;
                     }
                 }
-                // Any non-empty block collection also leads here even when all five texts are
-                // null; in that case no list is emptied and each copy below keeps its original
-                // lists.
+                // Any non-empty block collection, or a "blocks" key in stateDelta.changes, also
+                // leads here even when all five texts are null; in that case no list is emptied
+                // and each copy below keeps its original lists, and the packing is left to the
+                // tree steps further down.
                 EmptyList emptyList = EmptyList.INSTANCE;
                 ProjectorSnapshot snapshotCopy;
                 if (snapshot != null) {
@@ -361,6 +364,32 @@
                 }
                 PackedFieldCodec.updateEntry(map, "remote", new TextTransform(remoteText, (byte) 0));
                 PackedFieldCodec.updateEntry(map, "stateDelta", new TextTransform(deltaText, (byte) 1));
+                // The blocks inside stateDelta.changes are packed in the tree the way the state
+                // blocks are, matching what decodeState expands there. A stateDelta or changes
+                // value that is not an object is left as it is.
+                Object deltaValue = map.get("stateDelta");
+                JsonObject deltaMap;
+                if (deltaValue instanceof JsonObject) {
+                    deltaMap = (JsonObject) deltaValue;
+                } else {
+                    deltaMap = null;
+                }
+                if (deltaMap != null) {
+                    Object changesValue = deltaMap.get("changes");
+                    JsonObject changesMap;
+                    if (changesValue instanceof JsonObject) {
+                        changesMap = (JsonObject) changesValue;
+                    } else {
+                        changesMap = null;
+                    }
+                    if (changesMap != null) {
+                        LinkedHashMap deltaEntries = new LinkedHashMap<>(deltaMap);
+                        LinkedHashMap changesEntries = new LinkedHashMap<>(changesMap);
+                        PackedFieldCodec.packCells(changesEntries);
+                        deltaEntries.put("changes", new JsonObject(changesEntries));
+                        map.put("stateDelta", new JsonObject(deltaEntries));
+                    }
+                }
                 // The edited tree is turned into text by JsonObject.toString, not by the format.
                 json = new JsonObject(map).toString();
             } else {
